The service's packaging answers can belong to the wrong project. After one add-in is packaged and another is loaded, isPackageFinished and getBuildMessage still report the first one's result. They do the same after packageProject returns false, and the reason for that refusal is lost. Asking before anything was packaged fails with a NullPointerException.

Packaging answers should cover only the latest request for the loaded project. Callers should be able to tell never requested, refused, running and finished apart, read why a request was refused, and wait a limited time for packaging to end.

The service remembers packaging through one field, fMonitor, and its own comment says that only a successful packageProject call sets it. Nothing in setConfiguration or closeConfiguration touches it. The monitor therefore outlives the project it was created for, and the service has no record of which project that was.

The consequence is easy to follow with two projects. Say add-in A is loaded, packageProject returns true, and its monitor later reports completion. Then add-in B is opened and becomes the loaded configuration. isPackageFinished runs checkConfiguration, which passes because B is loaded, and then returns fMonitor.isBuildCompleted(), which is true for A. A caller that asks about B is told that B is packaged, although nobody has requested it, and getBuildMessage hands over A's text in the same way.

The refusal path has the same flaw within a single project. When packageProjectAsync throws InvalidProjectException, packageProject returns false and keeps the earlier monitor. If A was packaged once, then became invalid and was requested again, isPackageFinished still answers true from the first round. The exception is dropped as well, so the one text that could explain the refusal never reaches anyone.

The third case is a fresh session. With a project loaded and no packaging requested, fMonitor is null and both queries end in a NullPointerException. All three cases have one cause: a bare monitor cannot say whose packaging it follows, or that a request was refused, or that there was no request at all.

So I want the service to remember the request rather than the monitor. A small private PackageRun holds the configuration, the monitor if packaging started, and the refusal text if it did not. The queries go through findPackageRun, which returns the run only when its configuration is the same object as the loaded one. For A finished and B loaded, the lookup gives null, the status is NOT_STARTED, isPackageFinished is false and getBuildMessage is an empty string.

The smaller alternative is to set fMonitor to null in setConfiguration and in the catch branch. That removes the stale answers, but it folds never requested and refused into one null, and the reason stays lost. It also has a gap if one thread is inside packageProject while another loads a different project: the old project's monitor would be stored after the field was cleared. Storing the configuration with the run closes that gap, because a late run simply does not match the loaded project.

I compare by identity rather than by name. closeConfiguration matches on names, but two projects in different folders can probably share one, and mixing those up is exactly the fault I am removing. The cost is that reopening a project file probably produces a new Configuration object, so a run started through the old object is no longer reported after a reopen. I accept that, since saying nothing is on record is safer than reporting a package made from a project that may have changed since.

setConfiguration needs no new behaviour, only a comment saying that an earlier run stays on record but does not count for the new project. If the very same A object is set again before anything else is packaged, its run is found again, which is right because it is still A's latest request. closeConfiguration does drop the run, so that a closed project is not kept in memory through it. Packaging already under way is not cancelled by that; the service just stops reporting it.

For callers, the four situations become a public PackageStatus with NOT_STARTED, REFUSED, RUNNING and FINISHED, read through getPackageStatus. FINISHED means only that the monitor reports completion. The service asks the monitor nothing about success, so I do not want the name or the comment to promise it; the build message remains the place to look. isPackageFinished becomes a comparison with FINISHED, which leaves its answer as it is for a run that belongs to the loaded project.

I did consider throwing an IllegalStateException from isPackageFinished when no run exists, in the manner of checkConfiguration. But whether packaging has finished has a truthful answer there, and it is false. The risk is a caller that ignores a false result from packageProject and then polls until isPackageFinished turns true; it would never leave its loop. Such a caller should look at the status, and the comment on the method points there. With no project loaded, all the queries still throw, because findPackageRun starts with getConfiguration.

The refusal text comes from the InvalidProjectException. Its message could be null, and in that case I use the exception's toString, so getBuildMessage always has something to show after a refusal. For a project whose first request is refused with the message "No class", the present lines return false and then fail with a NullPointerException in getBuildMessage; the new ones return false, report REFUSED and give back "No class". packageProject itself keeps its results: true when packaging starts, false when the project is invalid.

Waiting is the other half of the need. Today a caller has to write its own polling loop around isPackageFinished. waitForPackage takes a limit in milliseconds and looks at the run every 200 ms, with the last pause cut to whatever time is left. With a limit of 500 and packaging that lasts longer, it pauses for roughly 200, 200 and 100 ms and returns false. If packaging is already over it returns true at once, and if the request was refused or never made it returns false at once instead of using up the limit. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait, and InterruptedException goes to the caller, who knows whether to give up.

The wait reads the run once at the start and stays with it. If another project is loaded meanwhile, the caller still gets the answer for the packaging it began to wait for. Since the wait probably happens on a different thread from the one that packages, the field is volatile and the run's own fields are final, so a reader gets a complete run or none. The wait must not be used on the Swing event thread: it would freeze the interface, and packaging may itself need that thread, so the comment says so.

Tests should pin down the switch above all: package A to completion, load B, expect NOT_STARTED, false and an empty message, then set the same A object again and expect FINISHED. A second test packages A successfully, makes the next request fail, and expects REFUSED with the exception's text and no trace of the first result. Others should cover the query before any request, closing and setting a project again, and a wait that runs out while the monitor stays incomplete. The monitor and the package utilities need stand-ins for this, and how to put them in place of the real handlers still has to be checked.

@@ -4,9 +4,10 @@
  * runtime installer options and packaging as simple calls. Most calls fetch the configuration
  * through getConfiguration, which throws IllegalStateException when none is loaded, and pass it to
  * a handler built in the private constructor. A configuration must be created, opened or set
- * first. packageProject then starts packaging asynchronously and keeps the returned monitor for
- * isPackageFinished and getBuildMessage, while file-change tracking goes to the static
- * FileSystemMonitor.
+ * first. packageProject then starts packaging asynchronously and records the request together with
+ * its configuration; getPackageStatus, isPackageFinished, getBuildMessage and waitForPackage answer
+ * from that record, and only for the configuration it belongs to. File-change tracking goes to the
+ * static FileSystemMonitor.
  */
 package com.mathworks.toolbox.compiler.services;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FunctionWizardService {
 
@@ -44,6 +46,25 @@
      * The add-in holds at most this many classes; addClass enforces the limit.
      */
     public static final int MAX_NUMBER_OF_CLASSES = 1;
+
+    /**
+     * Pause between two looks at a running package in waitForPackage.
+     */
+    private static final long PACKAGE_POLL_MILLIS = 200;
+
+    /**
+     * State of the latest packaging request for the loaded configuration.
+     */
+    public enum PackageStatus {
+        // No packaging request is on record for this configuration.
+        NOT_STARTED,
+        // The project was invalid and packaging did not start; getBuildMessage gives the reason.
+        REFUSED,
+        // Packaging has started and is not reported as completed yet.
+        RUNNING,
+        // Packaging is over; this does not say whether it succeeded.
+        FINISHED
+    }
 
     // DefaultService Handlers
     private DefaultProjectInformation projectInformationHandler;
@@ -53,10 +74,11 @@
     private PackageFileset fPackageFileset;
     private DefaultPackageUtilities packageUtilities;
     /**
-     * Set only by a successful packageProject call; isPackageFinished and getBuildMessage need
-     * that call to have happened first.
-     */
-    private BuildProcessMonitor fMonitor;
+     * The latest packageProject request, started or refused; null when there is none. Read it
+     * through findPackageRun, which ignores a run of another configuration. Volatile because
+     * waitForPackage is meant for a background thread.
+     */
+    private volatile PackageRun fPackageRun;
 
     public static FunctionWizardService getInstance() {
         return INSTANCE;
@@ -95,7 +117,8 @@
     public void setConfiguration(Configuration config) {
         fConfiguration = config;
         // Auto-save is installed and a save is forced before the popup save error handler is set;
-        // any earlier configuration is simply replaced.
+        // any earlier configuration is simply replaced. A packaging run of the earlier one stays on
+        // record but is not reported for the new one.
         ProjectManager.installAutoSave(fConfiguration.getProject());
         ProjectManager.forceSave(fConfiguration.getProject());
         setSaveErrorHandler(fConfiguration.getProject());
@@ -109,6 +132,9 @@
             return;
         }
         fConfiguration = null;
+        // Forgets the packaging run too, so that it does not keep a closed project in memory;
+        // packaging that is still under way is not cancelled.
+        fPackageRun = null;
     }
 
     public static boolean isExcelAddinProject(String projectPath) {
@@ -291,26 +317,63 @@
     }
 
     public boolean packageProject() {
+        Configuration configuration = getConfiguration();
         try {
-            // Starts packaging without waiting; an invalid project returns false and leaves any
-            // earlier monitor in place.
-            fMonitor = packageUtilities.packageProjectAsync(getConfiguration());
+            // Starts packaging without waiting; the run is kept together with its configuration.
+            fPackageRun = new PackageRun(configuration,
+                    packageUtilities.packageProjectAsync(configuration), null);
             return true;
         } catch (InvalidProjectException e) {
+            // The refusal replaces any earlier run, whose result must not be taken for this one.
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            fPackageRun = new PackageRun(configuration, null, reason);
             return false;
         }
     }
 
+    public PackageStatus getPackageStatus() {
+        PackageRun run = findPackageRun();
+        return run == null ? PackageStatus.NOT_STARTED : run.getStatus();
+    }
+
     public boolean isPackageFinished() {
-        checkConfiguration();
-        // Reads the monitor from the last successful packageProject; the configuration check does
-        // not cover a missing monitor.
-        return fMonitor.isBuildCompleted();
+        // Also false when packaging was refused or never requested; getPackageStatus tells these
+        // cases apart.
+        return getPackageStatus() == PackageStatus.FINISHED;
     }
 
     public String getBuildMessage() {
-        checkConfiguration();
-        return fMonitor.getBuildMessage();
+        // Gives the reason after a refusal, and an empty string when no run is on record.
+        PackageRun run = findPackageRun();
+        return run == null ? "" : run.getMessage();
+    }
+
+    public boolean waitForPackage(long timeoutMillis) throws InterruptedException {
+        // Returns true once packaging is over, and false when the time runs out or when there is
+        // nothing to wait for. Do not call this on the Swing event thread, which it would block.
+        // The run is read once, so loading another project does not change what is waited for.
+        PackageRun run = findPackageRun();
+        if (run == null) {
+            return false;
+        }
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(PACKAGE_POLL_MILLIS);
+        while (run.getStatus() == PackageStatus.RUNNING) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return run.getStatus() == PackageStatus.FINISHED;
+    }
+
+    private PackageRun findPackageRun() {
+        Configuration configuration = getConfiguration();
+        PackageRun run = fPackageRun;
+        // Compared by identity, since two projects may have the same name.
+        return run != null && run.fOwner == configuration ? run : null;
     }
 
     public File getSourceDirectory() {
@@ -384,4 +447,30 @@
         fConfiguration.getFileSet("fileset.classes").setCustomData(
                 new File(filename), customData);
     }
+
+    /**
+     * One packageProject request: either started, with a monitor, or refused, with a reason.
+     */
+    private static final class PackageRun {
+        private final Configuration fOwner;
+        private final BuildProcessMonitor fMonitor;
+        private final String fRefusal;
+
+        private PackageRun(Configuration owner, BuildProcessMonitor monitor, String refusal) {
+            fOwner = owner;
+            fMonitor = monitor;
+            fRefusal = refusal;
+        }
+
+        private PackageStatus getStatus() {
+            if (fRefusal != null) {
+                return PackageStatus.REFUSED;
+            }
+            return fMonitor.isBuildCompleted() ? PackageStatus.FINISHED : PackageStatus.RUNNING;
+        }
+
+        private String getMessage() {
+            return fRefusal != null ? fRefusal : fMonitor.getBuildMessage();
+        }
+    }
 }
